The export's storage check before writing orders to Excel is wrong. An unmounted card only triggers the "sd卡不可用" toast when more than about 1 MB is also free. A mounted card with almost no space goes straight on to writing and fails part way. The export should refuse cleanly with a toast when storage is unmounted, and also when too little space is free.

The guard at the top of writeExcel combines two conditions with &&. The first is that the external storage state is not MEDIA_MOUNTED. The second is that getAvailableStorage() returns more than 1000000. The early return therefore fires only when storage is unmounted and there is also plenty of free space, which contradicts itself. For a mounted card the first operand is false, so the space figure never matters. With 500,000 bytes free, the code builds the workbook and writes it to a card that cannot hold it, and the export ends in an I/O exception rather than a message. For an unmounted card the first operand is true, so Java goes on to evaluate getAvailableStorage(). That creates a StatFs on root, the external storage path, which probably cannot be measured at that moment. The likely result is an exception, not the "sd卡不可用" toast the guard was written to show.

The intended logic is clearly two independent refusals. I split the guard into two ifs. The mounted check runs first and keeps its existing toast text. The space check runs only on mounted storage and compares against a named minimum, MIN_AVAILABLE_STORAGE, which keeps the old value of 1000000 bytes. I give it its own toast, "sd卡空间不足", so a user can tell a missing card from a full one. I considered simply rewriting the condition as !mounted || available < 1000000. That would skip StatFs when nothing is mounted, but it would show the misleading "unavailable" text for a full card, so two checks are better.

getAvailableStorage is the other half of the problem. StatFs throws IllegalArgumentException when the path cannot be measured. That can still happen in the gap between the mount check and the measurement, or with an odd storage setup. I catch that exception there and return 0, so the space check treats an unmeasurable volume as full and shows the toast instead of throwing out of writeExcel. The long multiplication stays as it is, and I update the method's doc comment to say what 0 means. Both toasts keep using runOnUiThread, so the checks are still safe from whatever background thread the presenters call writeExcel on. The callers pass an activity, a list of rows and a base file name, and none of that changes.

Edge cases: with exactly 1,000,000 bytes free, the new check is a strict < comparison, so the export goes ahead. With 999,999 bytes free it stops. With unmounted storage, getAvailableStorage is never reached.

A test should pin down four cases. First, an unmounted state yields the "sd卡不可用" toast with no file created and no exception. Second, a mounted state with less than the minimum free yields "sd卡空间不足" with no file written. Third, a mounted state with ample space still produces the .xls file and the success toast with its path. Fourth, a StatFs failure maps to the space toast rather than an exception.

@@ -40,13 +40,22 @@
 	public static String root = Environment.getExternalStorageDirectory().getPath();
 
 	/**
+	 * 导出前要求的最小可用空间（字节）
+	 */
+	private static final long MIN_AVAILABLE_STORAGE = 1000000;
+
+	/**
 	 * 把订单写入excel
 	 */
 	public static void writeExcel(Activity context, List<MyOrderEntity> datas, String excelName) throws Exception {
 		// 判断sdcard状态
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				&& getAvailableStorage() > 1000000) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			context.runOnUiThread(() -> MToastHelper.showToast("sd卡不可用"));
+			return;
+		}
+		// 判断可用空间，不足时不开始写文件
+		if (getAvailableStorage() < MIN_AVAILABLE_STORAGE) {
+			context.runOnUiThread(() -> MToastHelper.showToast("sd卡空间不足"));
 			return;
 		}
 		WritableWorkbook wwb;
@@ -148,14 +157,20 @@
 	}
 
 	/**
-	 * @return 设备存储可用空间
+	 * @return 设备存储可用空间，无法读取时返回0
 	 */
 	private static long getAvailableStorage() {
 		// Multiplies in long so that large free space cannot overflow int; for example, 4096 ×
 		// 1,000,000 = 4,096,000,000.
-		StatFs stat = new StatFs(root);
-		long availableSize = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-		return availableSize;
+		try {
+			StatFs stat = new StatFs(root);
+			long availableSize = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+			return availableSize;
+		} catch (IllegalArgumentException e) {
+			// StatFs cannot measure the path, so treat the storage as having no free space.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 }
